The rest screen before the fourth Dia08 exercise ends in two different ways. If the countdown runs straight through, the user hears the whistle and the exercise name, and the bar drops to empty. If the user pauses and then taps continue, the countdown still moves on to the exercise, but silently and without resetting the bar. A pause before the countdown has recorded any time also makes continue skip the rest entirely. The rest should end the same way however it was reached, and continue should always resume from the time actually left.

The fragment builds two countdowns inside onCreateView. One starts as soon as the view exists, running startTime milliseconds in 100 ms ticks. The other is created inside the continue listener from timeRemaining each time the user resumes. Both have nearly identical onTick bodies. They set the seconds label, compute the progress as millisUntilFinished / (duration * 10), push it to the progress bar and store the remaining time. Their onFinish bodies differ, though.

The first timer's onFinish whistles when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M4. The resumed timer's onFinish only checks the flags and loads M4. Its own comment admits this: it goes to M4 without the whistle, spoken name or progress reset. So a user who pauses once during the rest gets a silent transition to the exercise, while a user who never pauses gets the audible cue. The cue is the whole point of the whistle and voice preferences, since the user is usually away from the screen getting into position. That inconsistency is the main weakness here.

The second problem sits in how timeRemaining starts. The field begins at 0 and only a running tick updates it. The field comment says so: it is still 0 if no tick has recorded a value. If the pause button, the info panel or onPause sets isPaused before the first tick lands, continue passes 0 to the new CountDownTimer. A zero-length timer probably finishes at once. Under the current resumed onFinish, that means jumping straight to M4 with no rest and no cue. The user asked to continue the rest and instead loses all of it.

The first problem comes from having two copies of the countdown logic. I want a single place that builds the timer, so that every countdown this fragment runs ticks and finishes the same way. The natural shape is a private startCountdown(long millis). It builds the CountDownTimer with a 100 ms interval and stores the started timer in activeTimer. The first countdown calls it with startTime and continue calls it with timeRemaining. The tick body moves into showTimeLeft(long), and the end-of-rest work moves into finishPause().

With that split, the tick guard stays in the timer itself. When the fragment is running, the tick shows the time left; otherwise the timer cancels itself, exactly as both copies do now. The finish guard also stays: if isPaused or isCanceled is set, nothing happens. Otherwise finishPause whistles, speaks, empties the bar and loads M4.

I considered a smaller fix: copying the whistle, speech and progress reset into the resumed timer's onFinish. That would mend the silent ending but keep two copies of the tick and finish code that have already drifted once. The next change to either, say a different progress formula, would have to be made twice. The comment on the first timer's progress line explains the divide-by-zero constraint on timePause, and the resumed copy lacks even that comment. A single timer builder removes the drift rather than patching one instance of it. The interval of 100 and the flag checks are the same in both copies today, so unifying them changes no tick behaviour.

For the zero-time case I set timeRemaining to startTime right after startTime is computed in onCreateView. That happens before the first timer starts, so before any tick runs the remaining time equals the full rest. A pause followed by continue then restarts the whole rest instead of an empty one. Once ticks arrive, showTimeLeft overwrites the field as before. I also update the field comment, because "it is still 0 if no tick has recorded a value" stops being true. What remains true is that a resumed count may repeat up to one 100 ms tick.

The flags keep their meaning. The pause button, the info panel, the arrows and onPause set isPaused, and the arrows also set isCanceled. Continue still returns early unless isPaused is set, still cancels activeTimer before starting a new one, still speaks sn_weiter, restarts the GIF and clears both flags. The only difference is that it now calls startCountdown(timeRemaining) instead of building its own timer. activeTimer is now assigned inside startCountdown for both paths, so continue's explicit cancel still finds the last started timer. I adjust the activeTimer comment to say where it is set.

Take an example with timePause of "30". Duration is 30 and startTime is 30000. The user pauses when the label shows 12, say at 12400 ms left, so timeRemaining is 12400. Then they tap continue. Today the resumed timer counts down from 12400, the label falls to 0, and onFinish loads M4 with no whistle and no spoken name. The progress bar keeps whatever its last tick set: 99 / 300, which integer division makes 0, or possibly a small value if the last tick landed earlier. After the change the same run ends through finishPause. With both preferences at their default of on, the user hears the whistle and ejercicioName, the bar is set to 0, and M4 loads.

A second example: the pause is tapped so early that no tick has stored a value. Today timeRemaining is 0 and continue starts a 0 ms timer that probably finishes immediately, so M4 loads silently and the rest is lost. After the change timeRemaining already holds 30000, so continue starts a full 30-second rest. Its first tick shows 29 or 30 depending on where it lands, because the label uses integer division of millisUntilFinished by 1000. The rest then ends with the cue.

There are a few edge cases to check. The arrows set both flags before loading M3 or M4. Any timer still scheduled then cancels itself on its next tick or returns early from onFinish, so finishPause is never reached after navigation. That matches today's behaviour for the first timer and now applies equally to resumed timers. onDestroyView shuts ttsManager down after onPause has set isPaused, so a late onFinish still returns before touching the speech engine. Pausing several times in a row still works, because each continue cancels the previous activeTimer and starts one new timer. Only one countdown is ever alive at a time.

finishPause calls getContext() for the whistle and loadFragment, which uses getActivity(). These are the same calls the first timer's onFinish makes today. Moving them into a method reached only through the same flag guard does not change when they run. The divide-by-zero constraint on timePause also stays as it is; the comment moves with the progress calculation into showTimeLeft.

A test for this should drive the fragment with a fake timePause, pause mid-rest, tap continue and let the countdown run out. It should assert that the whistle and the spoken exercise name fire when the preferences are on and that the progress bar reads 0 before M4 is loaded. A second test should pause before any tick and tap continue, then assert that the countdown restarts from the full duration rather than finishing immediately. A third should confirm that tapping an arrow after a resume leads to no second fragment load and no whistle when the timer expires.

@@ -63,12 +63,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last running tick; continue restarts from here, so the resumed
-     * count may repeat up to one 100 ms tick, and it is still 0 if no tick has recorded a value.
+     * count may repeat up to one 100 ms tick. onCreateView sets it to the full pause before the
+     * first countdown starts, so a pause before any tick resumes the whole rest.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started last, so continue can cancel it instead of leaving two countdowns
-     * running.
+     * Holds the timer started last by startCountdown, so continue can cancel it instead of
+     * leaving two countdowns running.
      */
     private CountDownTimer activeTimer;
     /**
@@ -160,6 +161,7 @@
         ttsManager.init(getContext());
         // Tiempo de pausa
         long startTime = duration * 1000;
+        timeRemaining = startTime;
 
 
         // Pausa el tiempo
@@ -239,48 +241,28 @@
                 isCanceled = false;
 
                 //reinicia el contador desde el tiempo guardado
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the label: 29999 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer goes to M4 without the whistle, spoken name or
-                        // progress reset that the first timer's onFinish performs.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // First countdown, started as soon as the view is built, running duration seconds in 100
         // ms ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(startTime, 100) {
+        startCountdown(startTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in 100 ms ticks and keeps it in activeTimer. The
+     * first countdown and every countdown resumed by continue come from here, so all of them
+     * update the screen and end the pause in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage left: with duration 30, 15000 ms gives 15000 / 300 = 50;
-                    // timePause must parse to a positive whole number, since 0 would make this
-                    // divide by zero.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // This is how pause, info and onPause actually stop the countdown.
                     cancel();
@@ -291,22 +273,42 @@
             public void onFinish() {
                 // Keeps a paused or navigated-away fragment from whistling, speaking or advancing.
                 if (isPaused || isCanceled) return;
-
-                // Whistle and voice each default to on when their preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //Si voz está activado...
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishPause();
             }
         };
         activeTimer = countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the seconds and the share of the pause still left, and records the time in
+     * timeRemaining for continue.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division floors the label: 29999 ms shows 29.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage left: with duration 30, 15000 ms gives 15000 / 300 = 50;
+        // timePause must parse to a positive whole number, since 0 would make this
+        // divide by zero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest: whistles, speaks the upcoming exercise, empties the bar and moves on to M4,
+     * whether the countdown ran straight through or was resumed with continue.
+     */
+    private void finishPause() {
+        // Whistle and voice each default to on when their preference has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //Si voz está activado...
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
